The list with pull-down refresh and a load-more footer acts as its own scroll listener, so nobody else can follow its scrolling. A screen that wants to hide a toolbar, pause image loading during a fling, or track the first visible item has to call setOnScrollListener. That replaces the view's own listener and silently breaks both the pull gate and the footer. Callers need a supported way to observe every scroll event and scroll-state change without disturbing the header and footer handling. It should allow more than one observer and allow each to be removed later.

Every scroll callback on this list already runs through this class. The parent constructor registers the view itself as the scroll listener. onScroll passes the event to super first, which records the first visible item used to decide whether a pull may start, and then to footerHelper. onScrollStateChanged follows the same order. Nothing else ever hears about scrolling, and the class offers no hook for it.

The platform list holds a single scroll listener. A screen that needs scroll events will reach for setOnScrollListener, and that probably replaces the view in that one slot. After that, super.onScroll no longer sees the first visible item and footerHelper no longer sees scroll-state changes. The pull gate works from stale data and the footer stops reacting to the end of the list. Nothing fails loudly, so the breakage is easy to miss. The gap is a supported way to listen alongside the view, not instead of it.

I will let callers register any number of AbsListView.OnScrollListener observers through addOnScrollObserver, removeOnScrollObserver and clearOnScrollObservers. onScroll and onScrollStateChanged will forward to them after the parent and the footer. Using the platform's own listener type means existing listener code can be registered unchanged, and the two callback signatures line up exactly with what the class already receives.

Another option is to override setOnScrollListener so that it stores the caller's listener instead of replacing the view. That reuses a familiar name, but it depends on how the parent registers itself. If the parent's constructor goes through setOnScrollListener, my override would capture the view as its own "external" listener before the field initializers have even run. Separate, clearly named methods avoid that dependency and leave the parent's registration exactly as it is today.

The order is deliberate. The comment in onScroll already says super must run first so the header judges the pull from a fresh first visible item. The footer comes next, and observers come last. An observer therefore sees the list after the header and footer have reacted, for example after the footer has switched into loading. Observers are called in registration order, which is what an ordered list gives.

Initialization order matters here too. The comment on footerHelper explains that scroll callbacks can arrive before the field initializers run, and that this is why both callbacks check footerHelper for null. The observer list is a field initializer as well, so it is null in that same window. The snapshot helper checks for null before touching it. Any such early callback then simply reaches no observers, which is correct because nobody could have registered one yet. Registration happens after construction, when the list exists, so the add and remove methods need no such check.

An observer may want to remove itself, or add another, from inside a callback. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a scroll. So each callback takes a snapshot array of the observers and iterates that. A removal takes effect from the next callback on, and the current pass finishes over the set that existed when it began. When the list is empty the helper returns null and no array is allocated. Scroll callbacks fire often, and most screens will never register anything.

Registering the same listener twice is ignored. If it were allowed, a double call would deliver every event twice, which would be confusing for things like scroll-distance counters. A null observer is also ignored, so a null can never reach the forwarding loop. removeOnScrollObserver with an unknown or null listener is a harmless no-op, because List.remove simply returns false.

Here is an example. Say a caller registers observer A and then observer B, and the list scrolls so that firstVisibleItem is 3, with 5 visible and 40 in total. Today only super.onScroll and footerHelper.onScroll receive (3, 5, 40), and A and B cannot exist at all. With the new code, super gets (3, 5, 40), then footerHelper, then A, then B. A fling that ends then sends SCROLL_STATE_IDLE through super, footerHelper, A and B in that order. Now suppose the caller removes A during B's handling of that idle callback. A has already been notified in the current pass, and from the next callback on only B is notified. A caller that registers nothing sees exactly today's behaviour, because the snapshot is null and the loops never run.

Nothing else in the class needs to change. onRefreshStart, onHeadClose, finishRefresh and the paging getters do not touch scrolling. footerHelper's API is used exactly as before. The header comment describes the routing of scroll callbacks, so it must be extended to mention the observers that now come after the footer. Otherwise it would describe a two-step route that is no longer complete. The comment on footerHelper stays true as written.

The only new imports are java.util.ArrayList and java.util.List. The list is declared private and final, since only this class touches it and it is never reassigned. Comparing it to null is still legal, and it is needed for the early-callback window described above.

A test should pin down a few things. Observers receive onScroll and onScrollStateChanged with the exact arguments, after the footer, and in registration order. Adding the same observer twice yields a single delivery, and adding null does nothing. An observer removing itself during a callback neither throws nor misses the rest of that pass, and it is not called again afterwards. With no observers registered, the header and footer behaviour is the same as today.

@@ -3,9 +3,13 @@
  * uses. Starting a refresh puts the footer into loading, and finishing one completes the footer
  * with the same updateTime flag. Closing the header cancels the pending load task after the parent
  * has retracted the header. Each scroll callback goes to the parent first, which records the first
- * visible item used to gate the pull, and then to the footer.
+ * visible item used to gate the pull, then to the footer, and last to any scroll observers that
+ * callers have registered, in registration order.
  */
 package com.oblefen.uisdk.view.freshandfooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +27,14 @@
 	 * and onScrollStateChanged check for it.
 	 */
 	LoadMoreFooter footerHelper = new LoadMoreFooter(this);
+
+	/**
+	 * Scroll listeners registered by callers. This view is its own scroll listener, so a caller
+	 * that replaced it would break the pull gate and the footer; observers registered here are told
+	 * about every scroll after the parent and the footer. Like footerHelper, this is still null for
+	 * callbacks that arrive before the initializers run.
+	 */
+	private final List<AbsListView.OnScrollListener> scrollObservers = new ArrayList<AbsListView.OnScrollListener>();
 
 	public PullFreshFooterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +105,12 @@
 		if (footerHelper != null) {
 			footerHelper.onScroll(view, firstVisibleItem, visibileItemCount, totalItemCount);
 		}
+		AbsListView.OnScrollListener[] observers = snapshotScrollObservers();
+		if (observers != null) {
+			for (AbsListView.OnScrollListener observer : observers) {
+				observer.onScroll(view, firstVisibleItem, visibileItemCount, totalItemCount);
+			}
+		}
 
 	}
 
@@ -103,6 +121,12 @@
 		if (footerHelper != null) {
 			footerHelper.onScrollStateChanged(view, scrollState);
 		}
+		AbsListView.OnScrollListener[] observers = snapshotScrollObservers();
+		if (observers != null) {
+			for (AbsListView.OnScrollListener observer : observers) {
+				observer.onScrollStateChanged(view, scrollState);
+			}
+		}
 	}
 
 	public void setEnableFooterView(boolean bln) {
@@ -112,4 +136,34 @@
 	public void setOnButtonMoreClickListener(View.OnClickListener listener) {
 		footerHelper.setOnFooterClickListener(listener);
 	}
+
+	/**
+	 * Registers a listener that receives every scroll callback after the header and the footer
+	 * have handled it. Null and listeners that are already registered are ignored.
+	 */
+	public void addOnScrollObserver(AbsListView.OnScrollListener observer) {
+		if (observer == null || scrollObservers.contains(observer)) {
+			return;
+		}
+		scrollObservers.add(observer);
+	}
+
+	public void removeOnScrollObserver(AbsListView.OnScrollListener observer) {
+		scrollObservers.remove(observer);
+	}
+
+	public void clearOnScrollObservers() {
+		scrollObservers.clear();
+	}
+
+	/**
+	 * Copies the observers so that one may add or remove observers from inside a callback. Returns
+	 * null when there is nothing to notify, including callbacks that arrive before initialization.
+	 */
+	private AbsListView.OnScrollListener[] snapshotScrollObservers() {
+		if (scrollObservers == null || scrollObservers.isEmpty()) {
+			return null;
+		}
+		return scrollObservers.toArray(new AbsListView.OnScrollListener[scrollObservers.size()]);
+	}
 }
